The remote project panel builds its error dialogs by hand each time. Validation of the remote settings repeats the same message-dialog call with the same title and type, and does the "A value is required for …" check three times in the same form. Loading the remote project repeats the same error-dialog call, including the same resource bundle name, for two different failures. The repetition makes it easy for one dialog to drift from the others when a title or bundle changes. Each failure should be reported in one consistent way, and every message, title, check order and result should stay exactly as it is.

Two methods in this panel report problems to the user. loadRemoteProject reports a blank path and an unreadable tag database through Dialogs.showErrorIn. Each of those calls passes AdcSwingUtil.activeWindow(), a message text from the "apps/uilabels/AdcInstPropDialog" bundle and the "ERROR" title from that same bundle. The two calls differ only in the message key, "REMOTE_LOC_NOT_SPECIFIED" and "REMOTE_TAGDB_NOT_READ". The bundle name is written out four times across the two calls.

validateRemoteSettings uses JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE) for every failure it reports directly. There are five such calls: the missing remote project, the two missing array tags, the datatype mismatch and the missing remote string tag. Three of them have the same shape. Each tests whether a TagNamePicker's getValue() is null, shows "A value is required for " plus the picker's getLabel(), and returns false. The only thing that changes is the field.

The problem is not a bug today. The trouble is that the same decisions are written in several places: the title, the message type, the parent component and the bundle name. If one of them changes, every copy has to change, and a missed copy leaves one dialog that behaves differently. The required-value checks also spread a single rule over four lines per field, which hides the real work of the array branch, the datatype comparison and the index and range checks.

I plan three small private helpers next to the helper classes section. One shows a remote-settings error over this panel with the same title and message type as today. One requires a picker to hold a value and reports the missing field through the first helper. One takes a resource key and shows the loading error with the active window, the keyed text and the "ERROR" title from the instruction dialog bundle. All five JOptionPane calls go through the first helper, either directly or through the required-value helper. Both Dialogs.showErrorIn calls in loadRemoteProject go through the third.

I considered leaving the loading errors alone and only merging the validation dialogs. The two families look alike, but they must not be merged into one helper. The loading errors are parented to the active window, use Dialogs and take their title from a bundle. The validation errors are parented to the panel, use JOptionPane and use a literal "Error" title. Merging them would change which window owns the dialog and what title it shows. So I keep two separate helpers and preserve each family's current call exactly. The unreadable-file warning in loadRemoteProject also stays as it is. It is a warning with its own title and bundle, and it occurs only once.

Order matters in the array branch. Today the local array tag is checked first, and its dialog is shown before the remote tag is looked at. I plan to write the two checks as a single condition joined by ||. Short-circuit evaluation then keeps the same sequence. A missing local tag shows one dialog for the local field and returns false without checking the remote field. The remote field's dialog appears only when the local one holds a value. Inside the loading helper, the active window is still looked up before the two resource texts, so the argument evaluation order matches the current calls.

Take array mode with the local array field empty. Today the first if finds arrayTags[0].getValue() null, shows "A value is required for " plus that field's label under the title "Error", and returns false. With the helpers, requireFieldValue(arrayTags[0]) shows the same text with the same title and returns false, so the negated condition returns false from validateRemoteSettings. Now take a path field of "   ". Today remoteProjectPath.trim().isEmpty() is true, and the REMOTE_LOC_NOT_SPECIFIED text is shown under the bundle's ERROR title. Afterwards the same branch calls the loading helper with that key and gets an identical dialog. remoteLoaded stays false and updateTagFields still runs, because the surrounding lines do not change.

Names need some care. This class extends AbstractPollingInstructionPanel, which probably already defines checks such as checkNoConstant and checkEntriesPresent. A private method that repeated an inherited package-private signature would not compile. So I choose names that say what the helpers are for in this panel, requireFieldValue, showRemoteSettingsError and showRemoteLoadError, rather than generic check names. All three are private, so AdcInst_NETW_Editor and any other subclass see no new API. The methods it calls, such as loadRemoteProject, updateTagFields, setupStatusTags and the data-map getters, do not change. No import changes: JOptionPane, Dialogs, AdcSwingUtil and Resources are all still used.

The comments near the changed lines stay accurate. The note after the remote-project check still describes the path comparison. The comment on the string branch still says that a remote string tag is required. The RES comment in loadRemoteProject still describes the chooser title and the read-failure warning, which keep using that constant. I give each new helper a short Javadoc in the file's existing style.

A test should pin down that nothing visible moves. In array mode with both tags empty, exactly one dialog appears and it names the local field. With only the remote tag empty, it names the remote field. Mismatched datatypes still produce the "Datatype Mismatch between '…' and '…'" text. In string mode, a missing remote string tag gives the required-value dialog before any type or length check runs. For loading, a blank path and a null dictionary from ProjectContext.createTagDictionary should each give the same keyed text and title as now. In both cases approved is still returned as true and remoteLoaded stays false.

@@ -356,9 +356,7 @@
 
       // A path that is empty or only whitespace gets an error dialog and no load.
       if (remoteProjectPath.trim().isEmpty()) {
-        Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
-                            Resources.getText("apps/uilabels/AdcInstPropDialog", "REMOTE_LOC_NOT_SPECIFIED"),
-                            Resources.getText("apps/uilabels/AdcInstPropDialog", "ERROR"));
+        showRemoteLoadError("REMOTE_LOC_NOT_SPECIFIED");
       }
       //Alert the user if the location is not a file, or it can't be read.
       else if (!projectLocation.isFile() || !projectLocation.canRead()) {
@@ -381,9 +379,7 @@
           setEnabled(true);
           // If no dictionary can be created, an error is shown and remoteLoaded stays false.
           if (dict == null) {
-            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
-                                Resources.getText("apps/uilabels/AdcInstPropDialog", "REMOTE_TAGDB_NOT_READ"),
-                                Resources.getText("apps/uilabels/AdcInstPropDialog", "ERROR"));
+            showRemoteLoadError("REMOTE_TAGDB_NOT_READ");
           }
 
           //Build the remote dictionary from the loaded tags
@@ -469,7 +465,7 @@
     //A remote project must be loaded from the given location
     if (remoteProjectPath == null || !remoteProjectPath.equals(projPath.getValue().toString())) {
       //Produce an error indicating that a remote project must be enabled and specified.
-      JOptionPane.showMessageDialog(this, "A remote project must be loaded.", "Error", JOptionPane.ERROR_MESSAGE);
+      showRemoteSettingsError("A remote project must be loaded.");
       // The path must equal the one last approved in loadRemoteProject, so editing the path field
       // without reloading fails here. projPath must hold a non-null value.
       return false;
@@ -481,20 +477,14 @@
     // modes[0] selects array mode and modes[1] string mode; any other state is checked as
     // single-tag mode.
     if (modes[0].isSelected()) {
-      if (arrayTags[0].getValue() == null) {
-        JOptionPane.showMessageDialog(this, "A value is required for " + arrayTags[0].getLabel(), "Error", JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      if (arrayTags[1].getValue() == null) {
-        JOptionPane.showMessageDialog(this, "A value is required for " + arrayTags[1].getLabel(), "Error", JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      // The local field is checked first, so only its dialog shows when both are empty.
+      if (!requireFieldValue(arrayTags[0]) || !requireFieldValue(arrayTags[1])) { return false; }
 
       // The local and remote array tags must have exactly the same datatype.
       AdcAbstractTag source = ((AdcDataOperand) arrayTags[0].getValue()).getTag();
       AdcAbstractTag target = ((AdcDataOperand) arrayTags[1].getValue()).getTag();
       if (source.getDataType() != target.getDataType()) {
-        JOptionPane.showMessageDialog(this, "Datatype Mismatch between '" + source.getTagName() + "' and '" + target.getTagName() + "'", "Error", JOptionPane.ERROR_MESSAGE);
+        showRemoteSettingsError("Datatype Mismatch between '" + source.getTagName() + "' and '" + target.getTagName() + "'");
         return false;
       }
 
@@ -518,10 +508,7 @@
     //Verify string datatypes and lengths for string-tag mode
     else if (modes[1].isSelected()) {
       //A remote string tag is required
-      if (stringTags[1].getValue() == null) {
-        JOptionPane.showMessageDialog(this, "A value is required for " + stringTags[1].getLabel(), "Error", JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      if (!requireFieldValue(stringTags[1])) { return false; }
 
       // One string size serves both length checks, and the chain stops at the first failing check.
       Integer stLen = (Integer) stringSize.getValue();
@@ -549,6 +536,38 @@
     // The instruction flag check is the final step and decides the result once all earlier checks
     // pass.
     return validateInstructionFlags(nameEnabled, inverseAll.isSelected(), overrideTasks.isSelected());
+  }
+
+  /**
+   * Shows an error dialog over this panel for a failed remote settings check.
+   * @param message the text describing the problem
+   */
+  private void showRemoteSettingsError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Checks that the given field holds a value, and reports an error naming the field if it does
+   * not.
+   * @param field the field that must hold a value
+   * @return true if the field holds a value, otherwise false
+   */
+  private boolean requireFieldValue(TagNamePicker field) {
+    if (field.getValue() == null) {
+      showRemoteSettingsError("A value is required for " + field.getLabel());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error dialog in the active window for a remote project that cannot be loaded.
+   * @param key the resource key of the message text
+   */
+  private void showRemoteLoadError(String key) {
+    Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
+                        Resources.getText("apps/uilabels/AdcInstPropDialog", key),
+                        Resources.getText("apps/uilabels/AdcInstPropDialog", "ERROR"));
   }
 
   //----- Helper Classes
